The base list fragment repeats the same logic in several places, which makes the empty-state handling harder to read and to change safely. Switching between the list and the empty layout is written out by hand twice with mirrored visibility values. The "look up a per-list-type string, else fall back to a default" rule is spelled out separately for the title and the description, and each looks up the same name twice. The image view is also searched for again even though it was already found. I want this simplified without changing anything the subclasses or users see.

Today `onCreateView` sets `mListView` to VISIBLE and `mEmptyView` to GONE. `showEmptyView` then does the exact opposite, GONE for the list and VISIBLE for the empty layout. These two pairs must always mirror each other. If either place ever gains a third view, such as the shadow layout, it has to be remembered in both. One small private method that takes "is the empty view shown" and derives both visibilities from it makes the pairing impossible to get wrong.

The larger duplication sits in the fallback branch of `showEmptyView`. For the title, the code builds `mListType + "_empty_title"` and calls `ResourceManager.getString` with it to test `isEmpty()`. If the result is not empty it calls `getString` a second time with the same name to use the value. Otherwise it uses `R.string.default_empty_title`. The description repeats the same shape with `_empty_description` and `R.string.default_empty_description`. So the name-building, the double lookup and the ternary are written out twice. Each ternary spreads over three lines, and the two are hard to tell apart at a glance. I want one helper that takes the built name and the default resource id, looks the name up once, and returns either that value or the default. Both call sites then become one line each, and the comment above them still describes the behaviour accurately.

I considered a different shape: pass only the suffix ("_empty_title") and let the helper prepend `mListType`. That would tie the helper to the list type for no gain and hide where the name comes from. Passing the full name keeps the example in the comment ("speaker" gives "speaker_empty_title") readable right at the call site. I also considered folding the three branches into a table keyed by case. With only three cases and two of them using plain resource ids, that would add more structure than it removes.

The last spot is the message/mail check at the end. It calls `mEmptyView.findViewById(R.id.empty_image)` again, although the same view was already fetched a few lines earlier into `emptyImage`, whose `setImageResource` is called. Using `emptyImage.setVisibility(View.GONE)` is the same view object, so it means the same thing without the second lookup. I am deliberately leaving the `mListType.equals(...)` comparisons as they are. Flipping them to `"message".equals(mListType)` would change behaviour when `mListType` is null, and that is not part of this task. I also keep setting the image resource before hiding the view, as the comment says.

Here are a few worked examples. With `mListType` of "speaker", `isSearch` false and `mIsFavorite` false, the current code calls `getString("speaker_empty_title")`. If that is non-empty, it calls it again and shows that text. The new code calls it once and shows the same text. If the lookup for "speaker_empty_description" returns "", both versions show the string behind `R.string.default_empty_description`. With `mListType` of "mail" and `isSearch` true, both versions set the search title, description and image. Both then hide the image view, because the final check runs regardless of which branch filled the texts.

On edge cases: if `ResourceManager.getString(String)` ever returned null, the current code throws on `isEmpty()`. The helper calls `isEmpty()` on the same value, so it throws in the same way and nothing new is hidden. The only observable difference is one fewer resource lookup per string in the non-empty case. That lookup is probably a pure name-to-string resolution, so the result is identical. The visibility helper is private, so subclasses that override `showEmptyView` are unaffected. That includes one with a `refreshFailed` parameter, while the one taking no argument is a separate overload rather than an override. Subclasses that call `super.onCreateView` still get the list visible and the empty layout gone.

Nothing outside this class has to change. No protected or public member is renamed, the `showEmptyView(boolean)` signature stays, and the fields keep their names and visibility.

A test should pin down four things. After `onCreateView` the list is visible and the empty layout is gone. After `showEmptyView(false)`, with a list type that has its own strings, those strings appear. With a list type that has none, the default title and description appear. For "message" or "mail" the image view ends up GONE, whichever branch ran.

@@ -44,16 +44,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mShadowLayout = rootView.findViewById(R.id.shadow_view);
 
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        setEmptyViewShown(false);
 
         return rootView;
     }
 
     protected void showEmptyView(boolean isSearch) {
 
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(true);
 
         String title;
         String description;
@@ -72,12 +70,9 @@
             // The string name is built from the list type: for example, "speaker" looks up
             // "speaker_empty_title". When that lookup gives an empty string, the default title is
             // used; the description works the same way.
-            title = (!ResourceManager.getString(mListType + "_empty_title").isEmpty())
-                    ? ResourceManager.getString(mListType + "_empty_title")
-                    : ResourceManager.getString(R.string.default_empty_title);
-            description = (!ResourceManager.getString(mListType + "_empty_description").isEmpty())
-                    ? ResourceManager.getString(mListType + "_empty_description")
-                    : ResourceManager.getString(R.string.default_empty_description);
+            title = getStringOrDefault(mListType + "_empty_title", R.string.default_empty_title);
+            description = getStringOrDefault(mListType + "_empty_description",
+                    R.string.default_empty_description);
             image = R.drawable.no_content_image;
         }
 
@@ -93,8 +88,21 @@
         // Message and mail lists hide the image view, although the image resource is still set
         // above.
         if (mListType.equals("message") || mListType.equals("mail")) {
-            mEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
         }
 
     }
+
+    // Shows either the list or the empty layout, never both.
+    private void setEmptyViewShown(boolean showEmpty) {
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks up a string by name and falls back to the given resource when the lookup gives an
+    // empty string.
+    private String getStringOrDefault(String name, int defaultResId) {
+        String value = ResourceManager.getString(name);
+        return !value.isEmpty() ? value : ResourceManager.getString(defaultResId);
+    }
 }
